The project node item spells out simple things at length and twice over. Each show setting is read through an if/else that only returns true or false, and written through another that sets or clears one bit. The step that lists a name and gives it an image index is repeated for components and for the target processor, so the two could drift apart. Make this code short and state the listing rule once. The listed names, their order, the image indexes, the mask values and all public methods must stay exactly as they are.

The item keeps its display choices in one integer, FShowProjNodes, and exposes them through three getter and setter pairs. Bit 1 stands for components, bit 2 for the target processor and bit 4 for inherited components. The meaning is small, but each accessor spends eight or nine lines on it, so the one fact that differs between them, the bit, is hard to pick out among braces that are all alike.

The getters are the plainest case. Each one evaluates a comparison that is already a boolean, then branches on it to return true or false. The branch adds nothing: the comparison is the answer. Returning it directly gives the same result for every mask, because an if/else that returns true on one side and false on the other is just the identity on its condition.

The setters have a similar shape. When Show is true they OR the bit in, otherwise they AND with its complement. Both branches assign the same field, so a single assignment with a conditional expression says the same thing. I keep the parentheses around the two alternatives, since mixing bitwise operators with the conditional operator is legal without them but makes a reader stop and check precedence.

The second problem is in getItems. After a component passes the predecessor test, its name goes into Result and, if imageIndexes is not null, a 0 goes into imageIndexes. The target processor branch does exactly the same with its own name. The comment explaining why the 0 is added, to keep the two collections aligned, sits only in the component branch, so the processor branch depends on a rule that is not stated beside it.

That duplication is the part with a real maintenance cost. If someone later changes how a listed name gets its image, they have to remember both spots, and missing one would leave the indexes out of step with the names. One private method that takes the list, the optional index array and the name puts the rule and its explanation in a single place. I call it addNodeName and place it right after init, just ahead of getItems, which is its only user.

The new method takes the name as an argument and does not receive the component or the processor itself. Both callers already call getCompName, and passing the resulting string means the method needs no knowledge of either type. The value is most likely a plain String, as it goes straight into a string list; compiling the class settles that. The name is still fetched before anything is added, so the order of calls does not move.

I considered a shared helper for the bits too, something that tests or sets a given mask. With the accessors down to one line each, it would only move a short expression behind another name and add a method to read. Named constants for 1, 2 and 4 would also be reasonable, but they address readability of the numbers and not the repeated branching, so I leave the literals alone and keep the work to one purpose.

The inherited getter needs a bit more care, because it demands two bits. It could become a comparison of the mask with 5, or it could call getShowBeans for the first half. The first hides the rule inside a combined number. The second would make the result depend on an overridable method where today it reads the field directly, which a subclass could notice. So I keep both tests as they stand and return their conjunction, under the existing comment, which remains true.

Take a mask of 4. Today getShowInhrBeans finds 1 & 4 equal to 0, falls to the else side and returns false; the single return evaluates the same conjunction and also gives false. With a mask of 5, both tests are non-zero and both forms return true. For the setters, start from 7 and call setShowInhrBeans(false): 7 & ~4 is 3 either way. Start from 4 and call setShowBeans(true): 4 | 1 is 5 either way.

For the list, suppose one component named A passes the filter and the target processor is shown and named B. With an index array supplied, the present code adds A and 0, then B and 0, and the shared method is called in the same two spots, so the names come out as A, B with two zeros. With a null array, only the names are added and nothing is dereferenced, since the null test moves into the method along with the add it protects.

Nothing public changes. The six accessors keep their signatures, FShowProjNodes keeps its type and its bits, and init still sets it to 1. The predecessor test, the loop around it and the null test on the target processor are left as they are. Setting a bit that is already set, or clearing one that is already clear, still leaves the mask unchanged, and no setter touches a bit other than its own.

A test should pin down the accessors over all eight masks from 0 to 7, checking each getter and the exact mask after each setter with both arguments. The case worth naming is that masks 4 and 6 report no inherited components while 5 and 7 do. For getItems, a project with a component and a target processor should be listed once with an index array and once with null, asserting the same names in the same order and, in the first case, a zero for each name.

@@ -68,6 +68,19 @@
 		FShowProjNodes = 1;
 	}
 
+	/**
+	 * Adds one name to the choice list. Every listed name gets image index 0, keeping
+	 * imageIndexes aligned with the list; imageIndexes may be null.
+	 */
+	private void addNodeName(TStringList names, TImgIndxsArr imageIndexes, String name)
+	{
+		names.add(name);
+		if(imageIndexes != null)
+		{
+			imageIndexes.add(0);
+		}// endif
+	}
+
     /**{@inheritDoc} */
     @Override
 	public TStringList getItems(TImgIndxsArr imageIndexes)
@@ -90,24 +103,14 @@
                     if(!getShowInhrBeans())
                         continue;
                 }
-				Result.add(bean.getCompName());
-				if(imageIndexes != null) 
-                {
-					// Every listed name gets image index 0, keeping imageIndexes aligned with the
-					// list.
-					imageIndexes.add(0);
-				}// endif
+				addNodeName(Result, imageIndexes, bean.getCompName());
 			}//endwhile
 			// The target processor, when shown and set, is appended after all components.
 			if(getShowTargetCpu()) 
             {
 				if(project.getTargetProcessor() != null) 
                 {
-					Result.add(project.getTargetProcessor().getCompName());
-					if(imageIndexes != null) 
-                    {
-						imageIndexes.add(0);
-					}// endif
+					addNodeName(Result, imageIndexes, project.getTargetProcessor().getCompName());
 				}// endif
 			}// endif
 		}// endif
@@ -117,77 +120,34 @@
 
 	public boolean getShowBeans()
 	{
-		if((1 & FShowProjNodes) != 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return (1 & FShowProjNodes) != 0;
 	}
 
 	public void setShowBeans(boolean Show)
 	{
-		if(Show)
-		{
-			FShowProjNodes |= 1;
-		}
-		else
-		{
-			FShowProjNodes &= ~1;
-		}
+		FShowProjNodes = Show ? (FShowProjNodes | 1) : (FShowProjNodes & ~1);
 	}
 
 	public boolean getShowTargetCpu()
 	{
-		if((2 & FShowProjNodes) != 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return (2 & FShowProjNodes) != 0;
 	}
 
 	public void setShowTargetCpu(boolean Show)
 	{
-		if(Show)
-		{
-			FShowProjNodes |= 2;
-		}
-		else
-		{
-			FShowProjNodes &= ~2;
-		}
+		FShowProjNodes = Show ? (FShowProjNodes | 2) : (FShowProjNodes & ~2);
 	}
 
 	public boolean getShowInhrBeans()
 	{
 		// Inherited components need both bit 1 and bit 4: a mask of 4 alone reports false, a mask
 		// of 5 reports true.
-		if(((1 & FShowProjNodes) != 0) &&
-						((4 & FShowProjNodes) != 0))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return ((1 & FShowProjNodes) != 0) && ((4 & FShowProjNodes) != 0);
 	}
 
 	public void setShowInhrBeans(boolean Show)
 	{
-		if(Show)
-		{
-			FShowProjNodes |= 4;
-		}
-		else
-		{
-			FShowProjNodes &= ~4;
-		}
+		FShowProjNodes = Show ? (FShowProjNodes | 4) : (FShowProjNodes & ~4);
 	}
 
     /**{@inheritDoc} */
